On the settings screen, tapping the "clear cache" row deletes the cached files at once. There is no warning and no chance to back out, so a stray tap wipes the cache. Before anything is deleted, the user should be asked to confirm, and the prompt should state how much cache will be cleared. Cancelling must leave the cache alone. The current "nothing to clear" toast should still appear when the cache is empty, and the size label should still update after a clean finishes.

Today the `clear` branch of `onClick` does two things. It reads `FileUtil.getKB()` and compares the result with "0b"; if they match it shows the "没有可清理的缓存" toast and returns. Otherwise it calls `FileUtil.cleanCustomCache(FileUtil.cleanPath, mXShProgressBar, ...)` right away. The callback shows "清理完成" and writes the new size into `kb`. Nothing sits between the tap and the deletion. Clearing a cache can't be undone, and this row sits next to the update and products rows, so a mis-tap is easy and costs the user every cached file.

The fix is a confirmation step. The empty-cache check stays exactly where it is and keeps its text. When there is something to clear, the branch opens a dialog instead of cleaning. The dialog has a title, a message with the current size, a positive "清理" button and a negative "取消" button. Only the positive button starts the clean. The negative button passes a null listener, so Android just dismisses the dialog and nothing is deleted.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both come from the Android framework the class already builds on, so there's no new dependency. It is also the most direct choice. I could route through some shared dialog helper in the base class, but nothing in this class calls one, and I'd be guessing at its API. `ToastUtil` only shows toasts, so it can't ask a question.

The size in the message should be read fresh when the dialog opens. `kb` is filled once in `initData`, and the cache can grow while the screen is open, for example while the user is away on the products page opened from the `relevant` row. So the new `showClearDialog` calls `FileUtil.getKB()` once and uses that value for the message. It also writes the same value back into `kb`, so the label and the dialog never show two different numbers. This makes the comment in `initData` false, since it says only a finished clean updates the size afterwards. I'll reword it to say the confirmation also refreshes the label. The block comment at the top of the class gets the same correction, and it also needs to say that clearing now goes through a confirmation.

The clean itself moves unchanged into a private `cleanCache` method. It passes the same path, progress bar and callback, and the callback keeps the same toast and relabel. Keeping it in its own method keeps the dialog's positive listener short, and it means the clean is only ever started from one place. The listener dismisses the dialog before calling `cleanCache`, so the progress bar isn't hidden behind it.

There is a naming detail to watch. The anonymous listener implements `onClick(DialogInterface, int)`, while the activity has `onClick(View)`. These are different signatures on different types, so they don't clash. Inside the anonymous class, `cleanCache()` resolves to the outer activity's private method, which Java allows.

Two lifecycle points come with holding a dialog. First, a second tap on `clear` while the dialog is already up should not stack another dialog. So the dialog is kept in a field `clearDialog`, and `showClearDialog` returns early when it `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, since it is a normal activity base, but that is worth a glance.

I considered a flag to block a new clean while one is still running. I decided against it, because it only works if `cleanCustomCache` always calls `back()`. If any failure path skips the callback, the row would be locked for the rest of the screen's life. The progress bar passed in probably already covers the screen during cleaning. Leaving that alone keeps this change to the confirmation itself.

An example. Say `FileUtil.getKB()` returns "356KB" (the exact format depends on `FileUtil`). Under the present code, a tap on `clear` starts cleaning immediately, and the label changes once `back()` runs. Under the new code, the same tap opens a dialog titled "清理缓存" with the message "当前缓存356KB，确定要清理吗？", and `kb` shows "356KB". Tapping "取消" closes it, and the cache and label stay as they are. Tapping "清理" runs the same clean as before, then shows "清理完成" and the new size.

If `getKB()` returns exactly "0b", both versions behave the same: the toast "没有可清理的缓存" appears and no dialog opens. The "0b" comparison and its comment stay as they are.

Outside callers see nothing new. `UIHelpUtil` still starts `Set` through a plain `Intent`, and `SettingsTest` still opens it with `openSet()`. No public member is renamed or removed, and the only new override is the protected `onDestroy`, which keeps the superclass call.

A test should pin these points. With a non-empty cache, clicking `clear` shows a dialog, and the cache is untouched until the positive button is pressed. Pressing the negative button leaves the cache and label unchanged. With an empty cache ("0b"), no dialog appears and the toast does. A second click while the dialog is showing does not open another one. After the positive button, the callback still updates `kb`.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: the app version, the cache size from FileUtil.getKB, and three rows
- * that clear the cache, check for an update, or open the products page. The size label is filled
- * in initData and filled again in the clear callback after cleaning.
+ * that clear the cache (after a confirmation that shows the current size), check for an update,
+ * or open the products page. The size label is filled in initData, again when the clear
+ * confirmation opens, and again in the clear callback after cleaning.
  */
 package com.rensafen.sy.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,11 +32,22 @@
 	private RelativeLayout relevant;
 	private TextView kb;
 	private TextView version;
+	/** 清理缓存确认框 */
+	private AlertDialog clearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open clear confirmation so the window is not leaked with the activity.
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -54,8 +68,8 @@
 
 	@Override
 	public void initData() {
-		// Both labels are set once when the screen opens; after that only a finished clean updates
-		// the size.
+		// Both labels are set once when the screen opens; after that the size is updated when the
+		// clear confirmation opens and when a clean finishes.
 		version.setText(Util.getVersion(activity));
 		kb.setText(FileUtil.getKB());
 	}
@@ -78,16 +92,8 @@
 				ToastUtil.showText("没有可清理的缓存");
 				return;
 			}
-			// Cleans FileUtil.cleanPath while using the shared progress bar; the callback shows a
-			// toast and reads the size again so the label shows the new value.
-			FileUtil.cleanCustomCache(FileUtil.cleanPath, mXShProgressBar, new FileUtil.FileInterfaceCallBack() {
-				
-				@Override
-				public void back() {
-					ToastUtil.showText("清理完成");
-					kb.setText(FileUtil.getKB());
-				}
-			});
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearDialog();
 			
 		}else if(v==updata){
 			// The update checker gets the APK url, the version and the force-update flag held by
@@ -99,6 +105,49 @@
 		}
 	}
 
+	/**
+	 * 清理前确认，提示当前缓存大小
+	 */
+	private void showClearDialog(){
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			return;
+		}
+		// Reads the size again so the dialog and the label show what is cached now, not what
+		// initData saw when the screen opened.
+		String size=FileUtil.getKB();
+		kb.setText(size);
+		clearDialog=new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存"+size+"，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cleanCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+	
+	/**
+	 * 清理缓存
+	 */
+	private void cleanCache(){
+		// Cleans FileUtil.cleanPath while using the shared progress bar; the callback shows a
+		// toast and reads the size again so the label shows the new value.
+		FileUtil.cleanCustomCache(FileUtil.cleanPath, mXShProgressBar, new FileUtil.FileInterfaceCallBack() {
+			
+			@Override
+			public void back() {
+				ToastUtil.showText("清理完成");
+				kb.setText(FileUtil.getKB());
+			}
+		});
+	}
+
 	@Override
 	protected String getPagerName() {
 		return "设置";
